The confirmation prompts on the schedule detail screen can fall out of step with the schedule. If the cancel prompt is closed with the back key, the next cancel prompt shows the earlier wording, even when a different message now applies. A prompt that is open while the schedule is reloaded also stays up, asking about details that may have changed. Every prompt should show the text meant for it at that moment, and a reload should close any prompt still open. Cancel, delete and complete should otherwise work as before, and should follow the same rules when they are closed.

The cancel, delete and complete prompts all live in one field, dialog, and each of the three methods builds a TMAlertDialog only when that field is null. The text is handed over in the constructor, so whatever message comes in later is ignored as long as an older object is still held. Correct wording therefore depends entirely on every way of closing a prompt putting the field back to null.

scheduleDelete and submitMsg meet that condition. Both register an OnCancelListener that clears the field, which covers a prompt that goes away without a button press. cancleSchedule does not: it turns off closing by an outside touch and then goes straight on to its button listener. The back key normally cancels a dialog on Android, and the listeners in the other two methods suggest that this one can be cancelled as well. After that the prompt is gone from the screen while dialog still points to it.

Take two calls as an example. cancleSchedule("A") opens a prompt reading A, and the user presses back. The screen then calls cancleSchedule("B"). Under the present lines dialog is not null, so no new object is built, and the prompt comes up reading A. Under the new lines the back press clears the field and the second call builds its own dialog anyway, so the prompt reads B.

That matters because the message is a parameter. The caller probably picks it according to who takes part in the schedule, and that can change between two openings of the prompt. Someone about to cancel a schedule should not be reading a sentence chosen for an earlier state of it.

The second gap is in initDatas. It reads the record again through findScheduleInfoById and redraws the screen from it, but nothing there touches dialog. A prompt opened against the old record stays on top of the new one. Suppose the complete prompt is open and a reload finds that the schedule is cancelled or missing: today the user can still press OK, and asyncCompleteSchedule is sent for a schedule that can no longer be acted on. With the new lines the prompt is already closed by the time the record is read.

I could simply add the missing OnCancelListener to cancleSchedule. That would cure the back key case, but it would leave three near copies of the same dialog code, and a missing piece in one copy is exactly how this problem arises. The three methods really differ only in the message and in what happens on OK. So I put the dialog handling into one method, showActionPrompt, which takes the text and a Runnable for the confirmed action.

Runnable is enough for that second parameter. Each action needs only scheduleId, plus the complete button in the case of submitMsg, and an inner class can reach both. I write the actions as anonymous classes because the listeners here are written that way; a lambda would be the odd one out, and I would first have to check the language level of the build.

showActionPrompt always closes what is held and builds a new dialog instead of testing for null. That makes the wording right by construction, since it no longer relies on every closing path having done its part. The cost is one extra small object when a prompt is requested twice in quick succession, and the user still sees a single prompt, because the first is dismissed before the second is shown. The cancel listener stays useful all the same: it keeps the field honest for any other code that tests it for null.

For the reload I considered closing the prompt only where the record turns out to be cancelled or missing. That is narrower, but an ordinary update can also invalidate a prompt: the participants may differ, or the end time may have moved. Closing it on every run of initDatas covers all of these with one call. The price is that a user may have to tap the button again after a harmless update, which I accept, since the second prompt is then based on the record now on screen.

The call sits right before the lookup, so it applies whatever the lookup returns. On the first load dialog is still null and closeDialog does nothing. The field may also hold a dialog that does not come from these three methods, and a reload closes that one too. I think that is right, because any message kept there is about the same schedule, but it deserves a look during review.

The order inside a confirmation has to stay as it is. Today each clickOk sends its request first and then dismisses the dialog and clears the field. The shared clickOk runs the action in that same position, so the cancel tracking through SensorsDataUtil still comes before asyncCancelSchedule, and the complete button is still disabled right after asyncCompleteSchedule. clickCancel does not run the action at all, so declining a prompt sends nothing.

onDestroy contains the same dismiss-and-clear sequence that closeDialog now offers, so it calls closeDialog as well. The effect there is the same, including when no prompt is open. One comment in the bus handling also needs care: it says that clickOk in submitMsg disables the complete button. As clickOk moves into the shared method, the comment should speak of the confirmed action in submitMsg instead. The re-enabling itself stays.

Nothing changes for the code that opens this screen. CalendarActivity and LoginManager both start it with a plain Intent on the class, and the methods I restructure are private. The strings, the theme and the ban on closing by an outside touch stay the same for the three prompts. What a user can notice is the correct text after a back press and the disappearance of an open prompt on a reload.

A test should pin down the two sequences above: open cancel with one message, press back, open it with another, and expect the second text; then open each prompt, trigger a reload, and expect it to be closed with no request sent. It should also confirm each prompt once and check that exactly its own request goes out, and that only the complete action disables text_detail_sure. Finally, a destroyed activity should leave no prompt behind, whether one was open or not.

@@ -151,6 +151,9 @@
             showScheduleTipDialog();
         }
         uid = MTCoreData.getDefault().getUserid();
+        // A prompt opened for the previous record may no longer fit the one read below, so it is
+        // closed on every reload.
+        closeDialog();
         // A null result means the schedule is not stored locally for this user.
         ScheduleInfo mScheduleInfo = MTCoreData.getDefault().findScheduleInfoById(MTCoreData.getDefault().getUserid(), scheduleId);
 
@@ -313,7 +316,7 @@
                                     if (!messageModel.getParam().equals(scheduleId))
                                         return;
                                     // Gives the complete button back after a failed or timed-out
-                                    // request, since clickOk in submitMsg disabled it.
+                                    // request, since the confirmed action in submitMsg disabled it.
                                     text_detail_sure.setEnabled(true);
                                     ToastUtil.showOkToast(ScheduleDetailActivity.this, getResources().getString(R.string.schedule_tip_done_fail));
                                     break;
@@ -469,32 +472,57 @@
 
     private void cancleSchedule(String message) {
 
-        // An existing dialog is reused, so the message passed in only takes effect when no dialog
-        // is open.
-        if (dialog == null) {
-            dialog = new TMAlertDialog(this, message, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
-        }
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
-            @Override
-            public void clickCancel(int id) {
-
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            @Override
-            public void clickOk(String msg, int id) {
+        showActionPrompt(message, new Runnable() {
+            @Override
+            public void run() {
                 //取消日程
                 SensorsDataUtil.strack(SensorsEventName.CancelSchedule.eventName);
                 // The outcome arrives on the bus as WHAT_CANCEl_SCHEDULE_SUCCESS (toast and
                 // finish) or as the fail/timeout types (toast only).
                 ChatUtils.asyncCancelSchedule(scheduleId);
+            }
+        });
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 取消、删除、完成日程共用的确认 dialog，点击确定后执行 action
+     */
+    private void showActionPrompt(String message, final Runnable action) {
+
+        // Always builds a new dialog, so the text shown is the one passed in.
+        closeDialog();
+        dialog = new TMAlertDialog(this, message, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        // Clears the field when the dialog is cancelled without a button press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog = null;
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
+            @Override
+            public void clickCancel(int id) {
+
                 dialog.dismiss();
                 dialog = null;
             }
 
+            @Override
+            public void clickOk(String msg, int id) {
+                action.run();
+                dialog.dismiss();
+                dialog = null;
+            }
+
 
             @Override
             public void singleOk(String msg, int id) {
@@ -509,41 +537,14 @@
      */
     private void scheduleDelete() {
 
-        if (dialog == null) {
-            dialog = new TMAlertDialog(this, getString(R.string.shcedule_delete_tip), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        // Clears the field when the dialog is cancelled without a button press, so the next prompt
-        // builds a fresh dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                dialog = null;
-            }
-        });
-        dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
-            @Override
-            public void clickCancel(int id) {
-
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            @Override
-            public void clickOk(String msg, int id) {
+        showActionPrompt(getString(R.string.shcedule_delete_tip), new Runnable() {
+            @Override
+            public void run() {
                 // The result comes back on the bus: success shows a toast and closes the screen,
                 // failure or timeout only shows a toast.
                 ChatUtils.asyncDeleteSchedule(scheduleId);
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            @Override
-            public void singleOk(String msg, int id) {
-
             }
         });
-        dialog.show();
     }
 
     public void showAlert(int strRid) {
@@ -556,39 +557,15 @@
      */
     private void submitMsg() {
 
-        if (dialog == null) {
-            dialog = new TMAlertDialog(this, getString(R.string.shcedule_complete_tip), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                dialog = null;
-            }
-        });
-        dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
-            @Override
-            public void clickCancel(int id) {
-
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            @Override
-            public void clickOk(String msg, int id) {
+        showActionPrompt(getString(R.string.shcedule_complete_tip), new Runnable() {
+            @Override
+            public void run() {
                 ChatUtils.asyncCompleteSchedule(scheduleId);
                 // Disables the button so that the request cannot be sent twice; a failure or
                 // timeout event enables it again, and a refresh through initDatas does the same.
                 text_detail_sure.setEnabled(false);
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            @Override
-            public void singleOk(String msg, int id) {
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -618,10 +595,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open prompt before the window goes away and drops the reference.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
